The sub-product selection item holds a selection flag, but this binding class never passes it to the item's own view. Unless the layout does so itself, the row's root view stays "not selected" to Android: a screen reader cannot announce the chosen sub-product, and drawables that react to the selected state do not change. A screen should be able to ask for the root view to carry the flag, kept current as rows are rebound, and to turn that off again. It must be off unless asked for, so existing screens behave as they do today.

The binding keeps three protected fields, and `selected` is a plain boolean that `getSelected` simply returns. The setter is abstract, so storing the value is the subclass's job. Nothing here hands the flag to a view. Whether a row looks chosen therefore rests wholly on what the layout does with the variable, and the platform's own notion of a selected view is left out as far as this class is concerned.

That notion matters because accessibility services read a view's selected state, and state-list drawables and colours match on it. A row can be tinted as chosen through some binding expression and still tell a screen reader nothing. The layout may already set this on its root, which still has to be checked, but the class offers no way to ask for it. An option on the binding is the natural place, since the binding holds both the flag and, through its base class, the root view.

The obvious route would be to do the work in `setSelected`. That does not fit: the method is abstract, and the concrete subclass supplies the whole body. Giving it a body here would have no effect unless the subclass called up to it, and I want to leave the subclass alone. A new abstract method is worse, because `SubProductNameBinding` extends this class and would stop compiling.

Another route is to listen for property changes. That relies on the subclass notifying with the right generated id, and it would update the root at a different moment from the rest of the row. The library offers a better hook: a rebind callback, whose `onBound` runs after the binding has pushed its values into the views. The root then changes in the same pass as everything else in the item, and the order in which a caller sets the name, the flag and the listener makes no difference.

So I keep a private boolean for the option and one `OnRebindCallback` per binding. Turning the option on registers the callback, and turning it off removes it. A small private method writes `selectedOnRoot && selected` to the root, so both directions share one rule. The public pair is named `setSelectedOnRoot` and `getSelectedOnRoot`, following the `getSelected` style already used here, which also lets Kotlin callers treat it as a property.

Registering the callback is not enough by itself. A binding with nothing pending does not rebind, so an option turned on for a row that is already bound would have no effect until some later value changed. For that reason the setter also applies the current flag straight away. Turning the option off resets the root to not selected; otherwise a row that was chosen at that moment would stay marked with nothing left to clear it.

Take a row whose `selected` is true and whose root is not otherwise marked. Today `getSelected()` returns true, while this class leaves `getRoot().isSelected()` at false. With the option turned on, the root reports true immediately. If the row is then reused with `setSelected(false)`, the field becomes false and the root follows at the end of the next rebind. With the option never turned on, no callback is registered and the root is not touched, exactly as now.

Calling the setter twice with the same value returns early. That is harmless when on, since the callback already keeps the root current. It matters more when off: a view given to `bindView` may arrive with a selected state of its own, and `setSelectedOnRoot(false)` on a fresh binding must not wipe it. I note on `bindView` that the view's state is left alone until the option is turned on.

Two consequences deserve a comment. Setting the selected state on a view group passes it to its children, so a text view inside the row with a selected colour will react too. That is usually wanted, but it is another reason for the option to be off at first. The call also changes a view, so it belongs on the main thread. Following the flag later depends on `setSelected` requesting a rebind, which the subclass probably does as data binding setters normally do; that is worth confirming.

Existing callers need no change. `SubProductAdapter` assigns the name, the flag and the listener on each bind, and those members keep their signatures and results. A screen that wants the new behaviour sets the option once when it creates the row, and recycling takes care of itself because the callback stays with the binding.

A test should inflate the item, set `selected` to true, run the pending bindings, and compare the root before and after the option is turned on. It should then set the flag to false, run the pending bindings again and expect the root to follow. Further cases should check that turning the option off clears a selected root, that a later `setSelected(true)` no longer gets there through this class, and that turning it off on a fresh binding leaves a preselected view as it was.

@@ -2,7 +2,9 @@
  * Backs the sub-product selection item with three bindable values and no view references: a click
  * listener, a selection flag and a product name. The setters are abstract and implemented by the
  * concrete subclass. The getters return the protected fields, so the listener and the name read
- * null, and selected reads false, until they are set. Instances are made through the static
+ * null, and selected reads false, until they are set. On request the selection flag is also carried
+ * over to the root view as its own selected state; this is off unless setSelectedOnRoot turns it
+ * on, and it is not a layout variable. Instances are made through the static
  * inflateView overloads, which end in ViewDataBinding.inflateInternal with
  * item_sub_product_select, or through bindView for a view already inflated from that layout.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import kr.co.dralero.valrazo.presentation.R;
@@ -28,6 +31,16 @@
 	protected boolean selected;
 	@Bindable
 	protected String productName;
+	
+	// Whether the root view carries the selection flag as its own selected state
+	private boolean selectedOnRoot;
+	private final OnRebindCallback<SubProductSelectBinding> rootSelectionCallback =
+			new OnRebindCallback<SubProductSelectBinding>() {
+				@Override
+				public void onBound(SubProductSelectBinding binding) {
+					binding.applySelectedToRoot();
+				}
+			};
 	
 	public SubProductSelectBinding(Object _bindingComponent, View _root, int _localFieldCount) {
 		super(_bindingComponent, _root, _localFieldCount);
@@ -47,11 +60,42 @@
 	/**
 	 * This is a primitive boolean, unlike the boxed Boolean used for selection in the other item
 	 * bindings, so null cannot be passed and the default is false.
+	 * The root view's own selected state follows this flag only while
+	 * {@link #setSelectedOnRoot(boolean)} is on, and then at the end of the next rebind.
 	 */
 	public abstract void setSelected(boolean selected);
 
 	public boolean getSelected() {
 		return this.selected;
+	}
+	
+	/**
+	 * Turns on or off carrying the selection flag over to the root view as its own selected state,
+	 * which accessibility services read and state-list resources can match. It is off at first.
+	 * While it is on, the root takes the flag each time this binding finishes a rebind, so it
+	 * changes together with the rest of the item. A root that is a view group passes the state on
+	 * to its children. Turning it on applies the current flag at once; turning it off resets the
+	 * root to not selected. Call it on the main thread, like any other view change.
+	 */
+	public void setSelectedOnRoot(boolean selectedOnRoot) {
+		if (this.selectedOnRoot == selectedOnRoot) {
+			return;
+		}
+		this.selectedOnRoot = selectedOnRoot;
+		if (selectedOnRoot) {
+			addOnRebindCallback(this.rootSelectionCallback);
+		} else {
+			removeOnRebindCallback(this.rootSelectionCallback);
+		}
+		applySelectedToRoot();
+	}
+	
+	public boolean getSelectedOnRoot() {
+		return this.selectedOnRoot;
+	}
+	
+	private void applySelectedToRoot() {
+		getRoot().setSelected(this.selectedOnRoot && this.selected);
 	}
 	
 	public abstract void setProductName(@Nullable String productName);
@@ -86,6 +130,10 @@
 		return (SubProductSelectBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_sub_product_select, null, false, component);
 	}
 	
+	/**
+	 * This class leaves the selected state the view already has as it is until
+	 * {@link #setSelectedOnRoot(boolean)} is turned on for the returned binding.
+	 */
 	public static SubProductSelectBinding bindView(@NonNull View view) {
 		return bindView(view, DataBindingUtil.getDefaultComponent());
 	}
